The Union node throws away any pair of models in which either model does not support set operations. It only reports "Model 1 does not support set operations." or "Model 2 does not support set operations." and writes nothing. Such models still hold ordinary statements, so a downstream flow quietly loses a result for every pair like this.

The node should still produce a union in that case. The result should be a fresh model holding every statement of both inputs, and neither input should change. Pairs where both models support set operations should behave exactly as they do today.

Today each round of execute reads one DataObject from each input pin and converts both to Jena models. It then tests model1.supportsSetOperations() and, only if that passes, model2.supportsSetOperations(). If either test fails, the node calls temporaryException with a fixed message and continues. That drops the pair. Only when both tests pass does it call model1.union(model2) and write the result to the Union Model pin. So the output depends on a capability of the model implementations, not on their content. Two models that each hold valid statements give no union when either one cannot do Jena's set operations.

The guard itself is reasonable. Model.union is defined only for models that support set operations, so calling it anyway is not an option. What is missing is another way to build the same result. A model is a set of statements, and any model can be read statement by statement. So I can create an empty in-memory model with ModelFactory.createDefaultModel() and add model1 and then model2 to it. That gives a new model with the statements of both inputs and leaves them unmodified, which matches what the comment says Model.union gives.

I considered wrapping the two graphs in a composed dynamic union view. That would be a live view. Later changes to either input would show up in the output, and the output would break if an input were closed downstream. The node elsewhere treats its result as a new, independent model, so a snapshot copy fits better. I also considered using the copy for every pair. That would change what callers get in the common case and drop Jena's own union for models that support it. The copy therefore runs only when at least one input lacks support. When both support set operations, the code still calls model1.union(model2), with the same short-circuit order of checks as now.

The copy goes in a small private static helper, copyUnion, next to execute. It takes the two models and returns the new one. Keeping it out of the loop keeps the round logic easy to read, and it can be tested directly.

One edge case: copying reads the statements of both inputs, and that can fail in ways the capability check never triggered. For example, a model that was closed upstream would make the read throw a Jena exception. Letting a runtime exception escape execute would end the whole node over one bad pair. That is harsher than how the node treats a failed conversion. So I catch com.hp.hpl.jena.shared.JenaException around the copy only, report it through temporaryException in the same "(message)." style as the conversion error, and continue to the next round. The existing union path keeps its current behaviour. I do not wrap it, because the task does not ask for that.

Duplicates need no special handling. Adding a statement that is already in the target model leaves one copy, so a statement found in both inputs appears once, as it would in a set union. Empty inputs also work: copying two empty models gives an empty model, which is still written.

An example with set-operation-capable models first: model1 holds A and B, model2 holds B and C. Today the node writes model1.union(model2) with A, B and C. After the change it does exactly the same. Now say model1 reports no support for set operations and holds the same A and B. Today the round produces "Model 1 does not support set operations." and no output, and model2 is never checked. After the change copyUnion builds a default model containing A, B and C, and the node writes it to Union Model and reports nothing. If model1 is fine but model2 lacks support, the result is the same: the message "Model 2 does not support set operations." is no longer reported and the union is written.

Callers will notice only that pairs they used to lose now produce output, and that the two "does not support set operations" messages no longer appear. The known combine test wires this node up and compares the Union Model output with an expected model. It probably uses ordinary in-memory models, which support set operations, so it should still get the same union. The header comment describes both checks as reasons for dropping a round, and the comment above the checks says the pair is discarded either way. Both need rewriting to describe the fallback. The Model.union contract comment moves into the branch that still calls union.

A test should pin down three things. First, with a model whose supportsSetOperations returns false in either position, the node writes one model whose statements equal the union of both inputs. Second, the inputs are unchanged afterwards. Third, nothing is reported. The existing case where both models support set operations should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Combines pairs of RDF models into their union. Each round reads one model from each input pin,
- * checks that both support set operations, and writes the result of model1.union(model2) to the
- * Union Model pin. Any failing check or conversion reports the problem and drops both inputs of
- * that round; a failed pin read or write ends execute.
+ * Combines pairs of RDF models into their union. Each round reads one model from each input pin
+ * and writes their union to the Union Model pin. When both models support set operations the
+ * result is model1.union(model2); otherwise the statements of both are copied into a fresh
+ * in-memory model. A failing conversion or copy reports the problem and drops both inputs of that
+ * round; a failed pin read or write ends execute.
  */
 package torteza.semweb.rdf;
 
@@ -52,19 +53,24 @@
                 continue;
             }
 
-            // Both checks run before union is called; if Model 1 fails, Model 2 is not checked,
-            // and the round's pair is discarded either way.
-            if (!model1.supportsSetOperations()) {
-                temporaryException("Model 1 does not support set operations.");
-                continue;
+            // Models that both support set operations are combined by Jena's own union; if Model 1
+            // does not, Model 2 is not checked. If either lacks support, the statements of both are
+            // copied into a fresh in-memory model instead, so the round still yields an output.
+            com.hp.hpl.jena.rdf.model.Model modelOut;
+            if (model1.supportsSetOperations() && model2.supportsSetOperations()) {
+                // Under Jena's Model.union contract the result is a new model holding the statements
+                // of both inputs; model1 and model2 are not modified by this call.
+                modelOut = model1.union(model2);
             }
-            if (!model2.supportsSetOperations()) {
-                temporaryException("Model 2 does not support set operations.");
-                continue;
+            else {
+                try {
+                    modelOut = copyUnion(model1, model2);
+                }
+                catch (com.hp.hpl.jena.shared.JenaException ex) {
+                    temporaryException("Could not copy the models into a union (" + ex.getMessage() + ").");
+                    continue;
+                }
             }
-            // Under Jena's Model.union contract the result is a new model holding the statements
-            // of both inputs; model1 and model2 are not modified by this call.
-            com.hp.hpl.jena.rdf.model.Model modelOut = model1.union(model2);
             try {
                 // One union model is written per pair of inputs.
                 outputModel.writeObject(new DataObject(modelOut));
@@ -75,6 +81,20 @@
         }
     }
 
+    /**
+     * Builds the union of two models by copying their statements into a fresh in-memory model.
+     * Used when at least one input cannot take part in model1.union(model2). Neither input is
+     * modified; a statement present in both appears once in the result, as a model is a set of
+     * statements.
+     */
+    private static com.hp.hpl.jena.rdf.model.Model copyUnion(com.hp.hpl.jena.rdf.model.Model model1,
+            com.hp.hpl.jena.rdf.model.Model model2) {
+        com.hp.hpl.jena.rdf.model.Model result = com.hp.hpl.jena.rdf.model.ModelFactory.createDefaultModel();
+        result.add(model1);
+        result.add(model2);
+        return result;
+    }
+
     @Override
     public void shutdown() throws NodeShutdownException {
     }
